When the location client connects, the service asks for the last known location and then throws the answer away. Subscribers hear nothing until the first periodic update arrives. Updates are only sent after the device has moved at least 5 m, so a phone that stays put may never produce an event, and screens waiting on the bus never learn where the user is. The known position should be published as soon as the connection is up. A later update that merely repeats the fix already published should not produce a second event in which the old and new positions are identical.

In `startUpdates`, which `onConnected` calls, the service calls `mLocationClient.getLastLocation()` as a bare statement. The returned `Location` is discarded. After that it builds a `LocationRequest` with a 60 s interval, a 40 s fastest interval and `setSmallestDisplacement(5.0F)`, and registers itself as listener. The only place a `LocationClientEvent` is posted is `onLocationChanged`. So nothing reaches the bus until the client delivers an update.

Together with the displacement filter, that is the bug. The comment above the request says fixes arrive only after the device moves at least 5 m. A user sitting still after opening the app may therefore get no update at all, and every subscriber keeps waiting for a first event. Even in the good case the first event comes only after the provider's first update. Meanwhile a usable fix was sitting in the return value of a call the code already makes. The discarded call suggests the intent was always to use it.

The fix is to keep that return value and publish it the same way an update is published. `getLastLocation` returns null when the provider knows no fix yet, so the result has to be checked. With no fix there is nothing to post, and the service simply waits for updates as it does today. I log that case at debug level, in the same style as the other callbacks, so it is obvious why no early event came.

To avoid two copies of the shift-and-post logic, I move the body of `onLocationChanged` into a private method. Both the initial fix and every update go through it. `onLocationChanged` keeps its debug line and delegates. The shift order stays as it is: `mOldLocation` takes `mCurrentLocation`, `mCurrentLocation` takes the new fix, then a `LocationClientEvent(mOldLocation, mCurrentLocation)` is posted. Subscribers therefore see the same event type with the same pairing meaning, only earlier.

Publishing the last known fix creates a new problem. The fused provider very often answers the first request with the very fix it reported as last known. Without care, subscribers would then receive (null, A) from the connect and immediately (A, A) from the first update. That is an event claiming a move where none happened, and anything computing distance or redrawing on change would do pointless work. So the shared method drops a fix that matches the one posted last.

For matching I compare the fix time and the latitude and longitude. The time alone could in theory collide between providers, and the coordinates alone would wrongly drop a genuine re-fix at the same spot. Requiring all three only skips a true repeat. `Location.equals` is not overridden, so object identity would not catch a repeat delivered as a fresh object.

The class already declares `mLastLocationChangedEvent`, a long initialised to 0 that nothing reads or writes. It is the natural place to remember the time of the fix posted last. I set it from `location.getTime()` on each post and use it in the comparison together with a non-null `mCurrentLocation`. The null check matters: before anything has been posted, a fix whose time happened to be 0 would otherwise pass the time comparison and reach `mCurrentLocation.getLatitude()` on a null field. The field keeps its name and gets a comment saying what it holds.

`startUpdates` is public, so some other code may call it again on a connected client. With the new guard, a repeated call that finds the same last known location posts nothing new. Without the guard it would post a duplicate pair. The sticky `LocationServicesDisabledEvent` is still posted before the last known fix, so the disabled event keeps coming first, and the request parameters stay as they are.

Take a stationary device whose provider last knew fix A at time 1000. Today, connect posts nothing. If no 5 m movement ever happens, no event is posted at all. If the provider nevertheless sends A once, subscribers get (null, A) only then. With the change, connect posts (null, A) at once and `mLastLocationChangedEvent` becomes 1000. A first update carrying A again, with time 1000 and the same coordinates, is dropped. A later fix B at time 70000 produces (A, B), exactly as today.

With no last known fix, `getLastLocation` returns null. Nothing is posted at connect, `mCurrentLocation` stays null, and the first update A gives (null, A) as before. The behaviour for that case is unchanged apart from the debug line.

Several comments become false and need mending. The header says each update reaches `onLocationChanged`, "which posts" the event, and the `mOldLocation` comment says it stays null until the second update. Both now have to describe the initial post and the dropped repeats. After the change, `mOldLocation` is set by the first new update when a last known fix existed. The example in the shift comment, with A then B giving (null, A) and (A, B), still holds and moves with the code into the shared method.

A test should pin down four things. First, connecting with a last known fix posts exactly one event with a null old location. Second, an update identical in time and coordinates to that fix posts nothing. Third, an update at the same coordinates but a later time is still posted. Fourth, connecting without a last known fix posts nothing until the first update. These can be checked with a mocked client and a bus that records posted events.

@@ -2,9 +2,11 @@
  * Runs in the background to track the device location through a Play services LocationClient and
  * broadcast each fix on the event bus. onCreate injects the bus from the application graph, then
  * creates and connects the client with this service as listener and connection callbacks.
- * onConnected starts periodic updates, and each update reaches onLocationChanged, which posts a
- * LocationClientEvent pairing the previous and new fix. When location is switched off, a sticky
- * LocationServicesDisabledEvent is posted first. onDestroy stops updates and disconnects.
+ * onConnected posts the last known fix, if there is one, and starts periodic updates; each
+ * update reaches onLocationChanged. Every new fix is posted as a LocationClientEvent pairing the
+ * previous and new fix, and a fix equal to the one posted last is dropped. When location is
+ * switched off, a sticky LocationServicesDisabledEvent is posted first. onDestroy stops updates
+ * and disconnects.
  */
 package es.norvato.bequickuser.location;
 
@@ -48,6 +50,10 @@
      * UPDATE_INTERVAL.
      */
     private static final long FASTEST_INTERVAL = 40000;
+    /**
+     * Time, as given by Location.getTime, of the fix posted last; 0 until the first post. Used
+     * together with the coordinates to drop an update repeating the fix already posted.
+     */
     private long mLastLocationChangedEvent = 0;
     /**
      * Static so getLocationClient can hand it out without a service instance; each onCreate
@@ -55,8 +61,8 @@
      */
     private static LocationClient mLocationClient;
     /**
-     * Previous fix, shifted from mCurrentLocation on every update; null until the second update
-     * arrives.
+     * Previous fix, shifted from mCurrentLocation on every posted fix; null until the second fix
+     * is posted. When a last known fix was posted on connect, the first new update sets it.
      */
     private Location mOldLocation;
     private Location mCurrentLocation;
@@ -123,7 +129,15 @@
             bus.postSticky(new LocationServicesDisabledEvent());
         }
 
-        mLocationClient.getLastLocation();
+        // Post the last known fix right away: with the 5 m displacement below, a device that does
+        // not move may receive no update at all, and subscribers would never learn where it is.
+        // getLastLocation returns null when no fix is known yet.
+        Location lastLocation = mLocationClient.getLastLocation();
+        if (lastLocation != null) {
+            publishLocation(lastLocation);
+        } else {
+            Log.d(TAG, "No last known location");
+        }
 
         // Requests balanced-power fixes every 60 s, accepted as often as every 40 s, and only
         // after the device moves at least 5 m.
@@ -141,11 +155,32 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("LOCATION", "update loction " + location);
+        publishLocation(location);
+    }
+
+    /**
+     * Shifts the fixes and posts them, for the last known fix on connect and for every update
+     * alike. A fix equal to the one posted last is dropped, so no event pairs a fix with itself.
+     */
+    private void publishLocation(Location location) {
+        if (isSameFixAsPosted(location)) {
+            Log.d(TAG, "Skipping fix already posted");
+            return;
+        }
         // Shift before posting: with fixes A then B, the first event carries (null, A) and the
         // second (A, B).
         mOldLocation = mCurrentLocation;
         mCurrentLocation = location;
+        mLastLocationChangedEvent = location.getTime();
         bus.post(new LocationClientEvent(mOldLocation, mCurrentLocation));
+    }
+
+    private boolean isSameFixAsPosted(Location location) {
+        // Time and coordinates must all match: a new fix at the same spot is still posted.
+        return mCurrentLocation != null
+                && mLastLocationChangedEvent == location.getTime()
+                && mCurrentLocation.getLatitude() == location.getLatitude()
+                && mCurrentLocation.getLongitude() == location.getLongitude();
     }
 
     @Override
